On the second paywall preset, only the badge disappears when it has no text. An empty header or description still keeps its view on screen, and so does an empty details line in the notice, so a short offer shows unexplained gaps. A notice without link text is also treated as if it had a link, and the text ends in a stray space. Treat the header, description and every notice text as optional, so that an empty one takes no room and a notice can be plain text. Offers with all texts filled in must look and behave as they do now.

The binding code already has one notion of an optional text. The badge gets its text, and then `isVisible` is set to `!item.badge.isNullOrEmpty()`, so a missing badge goes away. The header and description only get their `text` assigned. An empty value therefore leaves an empty view in the layout, with whatever height, padding and margins it has. The notice has the same gap: `textDetails` receives `details` and is never hidden.

The notice has a second problem, because its text is always built as `"$message $linkText"`. For a message of "Offer ends soon" and an empty `linkText`, the present result is "Offer ends soon " with a trailing space. That string then goes to `buildLinkText` with an empty link, and the text view gets `LinkMovementMethod` although there is nothing to tap. How `buildLinkText` handles an empty link text is something I would rather not depend on. A notice that only informs the user is a reasonable thing to want, and the holder should support it directly.

The badge already sets the rule, so I extend that rule and do not invent another. A small private extension on `TextView` assigns the value and sets the visibility from `isNullOrEmpty()`. The badge, header, description, notice text and details all go through it. For the badge this gives exactly the present result. The alternative is to repeat the `run` block from the badge for each view, but four more copies of the same two statements would make it easy to forget one of them later.

Writing the visibility on every bind matters as much as hiding the view. A holder can be bound again with a different item, so a description hidden for one offer has to come back for the next one. The extension assigns `isVisible` in both directions, so no view keeps the state of an earlier item. I also keep the badge's test as it is, which means that a value of a single space still counts as text and stays visible. Switching to a blank check would quietly change the badge.

I leave the title and the close text out on purpose. The title is the main line of the offer, and I see no good reason to present a paywall without it. The close view carries the click handler that calls `onCloseClick`, so hiding it for an empty `closeText` could remove a tap target that works today. Losing a way out of the screen is worse than an empty line, so both assignments stay plain.

For the notice I join only the parts that are not empty. With "Read the" and "terms" the result is "Read the terms", the same as now. With "Offer ends soon" and an empty link text it becomes "Offer ends soon" without the trailing space. An empty message with the link text "Terms" gives " Terms" today, with a leading space, and "Terms" afterwards. `buildLinkText` is called only when there is link text, with the same arguments and the same `onLinkClick` callback. Otherwise the joined string is shown directly.

The movement method has to follow the same condition. The inflated binding is kept and reused, so a notice with a link may be followed by one without a link in the same view. If I only skipped the assignment in the second case, the text view would keep the `LinkMovementMethod` from the first bind and would still be set up for links. Assigning null when there is no link puts the view back to plain text, and the next notice with a link sets the movement method again.

The row as a whole needs one more step. Its root is currently visible whenever `item.notice` is not null. Once both inner views can be hidden, a notice whose message, link text and details are all empty would leave an empty container, which is the same gap one level up. I therefore show the root only if there is a notice and at least one of its two views is visible. This has to run after the notice texts are filled, and the existing position after that block suits it. The check for a null notice still comes first, so visibility flags left from an earlier notice cannot show the row.

The button style is a separate matter. It depends on whether the item has a notice, and I do not want an empty text to change the look of the button, so that rule stays. The description at the top of the file should mention the optional texts, because it currently says that a notice fills a clickable link as if that always happened. The only new import is `TextView`, for the receiver of the extension.

A test should bind an item with an empty header and description, check that both views are gone, then bind a full item to the same holder and check that they return. For the notice it should pin down the exact text with and without link text, the null movement method in the plain case, and the link still reporting through `onLinkClick` when it is present. A last case binds a notice whose texts are all empty and expects the row to be hidden.

@@ -2,13 +2,16 @@
  * Fills the second paywall preset layout from a PaywallPresetV2Item: badge, header, title,
  * description, close text and one action button. The button's background and text color depend on
  * the notice: the main style without one, the secondary style with one. A notice inflates the link
- * stub once and fills a clickable link and a details line. The action button and close text report
- * through a weakly held listener, which extends the first holder's listener.
+ * stub once and fills a message, a clickable link and a details line. The badge, the header, the
+ * description and all notice texts are optional: a view without text is hidden, and a notice
+ * without link text is shown as plain text. The action button and close text report through a
+ * weakly held listener, which extends the first holder's listener.
  */
 package ru.quarevio.client.modules.paywall.view.adapter.holders
 
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import java.lang.ref.WeakReference
@@ -35,13 +38,10 @@
         // Other item types are skipped, and the views keep their earlier contents.
         if (item !is PaywallPresetV2Item) return
 
-        binding.badge.run {
-            text = item.badge
-            isVisible = !item.badge.isNullOrEmpty()
-        }
-        binding.header.text = item.header
+        binding.badge.setOptionalText(item.badge)
+        binding.header.setOptionalText(item.header)
         binding.title.text = item.title
-        binding.description.text = item.description
+        binding.description.setOptionalText(item.description)
         binding.close.text = item.closeText
         binding.actionButton.text = item.actionText
 
@@ -54,23 +54,36 @@
         binding.actionButton.setTextColor(ContextCompat.getColor(itemView.context, buttonText))
 
         item.notice?.run {
-            val noticeText = "$message $linkText"
+            val hasLink = !linkText.isNullOrEmpty()
+            // An empty part is left out together with the space that would join it.
+            val noticeText = listOf(message, linkText)
+                .filterNot { part -> part.isNullOrEmpty() }
+                .joinToString(" ")
             if (linkBinding == null) {
                 // Inflated only once, since a ViewStub cannot be inflated twice; later binds reuse
                 // this binding.
                 linkBinding = PaywallLinkBinding.bind(binding.noticeStub.inflate())
             }
-            buildLinkText(noticeText, linkText, linkText, linkColor, true, false) { link ->
-                listener?.get()?.onLinkClick(link)
-            }.also { spannable -> linkBinding?.text?.text = spannable }
+            val content: CharSequence = if (hasLink) {
+                buildLinkText(noticeText, linkText, linkText, linkColor, true, false) { link ->
+                    listener?.get()?.onLinkClick(link)
+                }
+            } else {
+                noticeText
+            }
+            linkBinding?.text?.setOptionalText(content)
             // Lets the text view pass taps to the link span, which calls onLinkClick with
-            // linkText.
-            linkBinding?.text?.movementMethod = LinkMovementMethod.getInstance()
-            linkBinding?.textDetails?.text = details
+            // linkText. Without a link it is reset, since the view may have shown one before.
+            linkBinding?.text?.movementMethod =
+                if (hasLink) LinkMovementMethod.getInstance() else null
+            linkBinding?.textDetails?.setOptionalText(details)
         }
         // Runs after the inflation above, so it also sets the row's visibility on the first bind
-        // that has a notice.
-        linkBinding?.root?.isVisible = item.notice != null
+        // that has a notice. A notice with no text at all hides the row as well.
+        linkBinding?.let { row ->
+            val hasContent = row.text.isVisible || row.textDetails.isVisible
+            row.root.isVisible = item.notice != null && hasContent
+        }
     }
 
     init {
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Shows [value], or hides the view when there is no text. The visibility is set both ways, so a
+     * view hidden for one item returns for the next.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
+    /**
      * Implementers must also provide onActionClick and onDetailsClick, though this holder calls
      * only onExtraClick, onCloseClick and onLinkClick.
      */
